In `ButtonContentLambda`, the code that opens the box node and the `endGroup(true)` that closes it are far apart, because the whole button setup sits between them. The same composer also goes by two names, `composer` and `qVar`, backed by two import aliases of one class, so it is easy to think two objects are involved. Make the node's opening, children and closing readable as one short sequence, with the button's own setup kept apart and one name for the composer. What is emitted, its order, the keys and the flag values must all stay as they are.

The else branch of `invoke` does two jobs at different levels. It runs the lifecycle of a layout node by hand: it starts the node, creates or reuses it, applies the setters and ends the group. In the middle of that it also builds everything the button needs, namely a sized modifier, four color arguments, a remembered label lambda and an eleven-argument call to `SharedFunctions.button`. The only rule that really matters here is the pairing of `startReusableNode` with `endGroup(true)`, and the button setup pushes those two calls well apart.

The comment above `endGroup(true)` says that the two calls must stay paired, which shows how much rests on the reader. Anyone who adds a child or a setter has to scroll past color slots and label flags to check that the node is still closed in the right place. I want the pairing to be plain from the shape of the method, with the comment as support.

The second problem is the name `qVar`. It comes from `composer as UiComposerImpl`, and that alias is imported from `androidx.compose.runtime.Composer`, the same class that `UiComposer` refers to. The cast therefore converts nothing and cannot fail, since the parameter already has that type. It only gives one object two names, and the body switches between them: the node is started through `qVar`, then `NodeUpdater.set` gets `composer`, then the key hash check goes back to `qVar`.

That switching is misleading in this kind of code. A reader who sees `CompositeKeys.apply(q, qVar, q, setKeyHash)` next to `NodeUpdater.set(composer, ...)` may reasonably wonder whether the two calls write to different composers. I drop the local and the `UiComposerImpl` import and use `composer` everywhere. I keep that name because it is the parameter's own name and the child calls already use it.

For the button I move its setup into a private method, `emitButton`, which takes the composer. Everything else it needs is already a field: `onClick`, `enabled`, `shape`, `border`, `backgroundColor` and the label values. A single parameter is therefore enough, and none of the locals that belong to the node have to be passed along. After that, the branch reads as node setup, `emitButton(composer)`, `ButtonOverlay.draw` and `endGroup(true)`.

The other obvious split is to extract the node setup and leave the button in place. I reject it because `startReusableNode` would then live in one method and `endGroup(true)` in another, which makes the pairing harder to check. An inline helper that takes the children as a lambda would enforce the pairing, but this box is the only node opened here, so a wrapper for a single use seems more machinery than the problem needs. Moving the button out gets most of the benefit and leaves both ends of the node in `invoke`.

Order is the main thing to preserve, because the composer records calls by position. `emitButton` is called exactly where the setup stood, after the `NodeSetters.setModifier` update and before the overlay. Inside it the sequence is unchanged: the modifier first, then the colors, then the remembered label, then the button call. It is an ordinary function with no composable annotation, and it starts no group of its own, so the composer should receive the same calls in the same order.

The literals move unchanged. The key -223158185 identifies the remembered label lambda, so a different value would change what is kept across recompositions. The 0 and 10 passed to `colors`, and the 805306368 and 280 passed to `button`, look like change and default flags. I do not name them as constants here, because their exact meaning should be checked against the called functions first, and a wrong name would be worse than a bare number.

A first composition shows that the result is the same. Suppose `inserting` is true and `compoundKeyHash` is 42. Today `qVar.createNode(invoke)` runs, and the hash check then passes on its first operand, so `CompositeKeys.apply(42, qVar, 42, setKeyHash)` is called. With the new lines, `composer.createNode(invoke)` runs and `CompositeKeys.apply(42, composer, 42, setKeyHash)` is called, with the same object in the second position.

On a recomposition where `inserting` is false and the remembered value is already 42, both forms call `useNode()` and then evaluate `42 != 42`, so the hash setter is not run. If the remembered value is 41, both forms apply 42. The button side is equally direct: for some `backgroundColor` value X, `colors` still receives X, 0L, X and 0L, followed by the composer, 0 and 10.

Failure behaves as before too. If the button or the overlay throws, `endGroup(true)` is not reached, either now or afterwards. I do not add a `finally`, because closing a node whose children are only half emitted would be a change in behavior, and nothing here suggests it is wanted. For callers nothing moves: the new method is private, and the constructor and the signature of `invoke` are untouched.

A test for this should pin down the sequence of composer calls. With a host that records the emitted tree, the first composition should produce one box with the button before the overlay, and the node should be closed once, after both. A recomposition with the same hash should reuse the node without applying the hash again, and it should keep the same label lambda instance. Those checks hold for the present code as well, so they can be written first and then used to confirm that the restructuring changes nothing.

@@ -12,7 +12,6 @@
 
 import androidx.compose.foundation.BorderStroke as ButtonBorder
 import androidx.compose.runtime.Composer as UiComposer
-import androidx.compose.runtime.Composer as UiComposerImpl
 import androidx.compose.ui.Modifier as UiModifier
 import androidx.compose.ui.Modifier.Companion as BaseModifier
 import androidx.compose.ui.graphics.Shape as ComponentShape
@@ -46,68 +45,72 @@
         } else {
             val modifier1 = androidx.compose.foundation.layout.d.c(modifier, 1.0f)
             val policy = BoxLayouts.measurePolicy(Alignments.BOX_ALIGNMENT, false)
-            val qVar = composer as UiComposerImpl
             // The key hash and current locals are read before the node is opened so that the
             // setters below can apply them to it.
-            val q = qVar.compoundKeyHash
-            val h = qVar.currentLocals()
+            val q = composer.compoundKeyHash
+            val h = composer.currentLocals()
             val d = ModifierMaterializer.materialize(composer, modifier1)
             val invoke = NodeSetters.constructor
 
             // Emits the surrounding layout node inline.
-            qVar.startReusableNode()
+            composer.startReusableNode()
             // On first insertion a new node is built from the constructor. Otherwise the node
             // already at this slot is reused.
-            if (qVar.inserting) {
-                qVar.createNode(invoke)
+            if (composer.inserting) {
+                composer.createNode(invoke)
             } else {
-                qVar.useNode()
+                composer.useNode()
             }
             NodeUpdater.set(composer, policy, NodeSetters.setMeasurePolicy)
             NodeUpdater.set(composer, h, NodeSetters.setLocals)
             val setKeyHash = NodeSetters.setCompositeKeyHash
             // The key hash setter runs only on insertion or when the remembered value differs from
             // the current hash, so an unchanged hash is not reapplied on each recomposition.
-            if (qVar.inserting || qVar.rememberedValue() != q) {
-                CompositeKeys.apply(q, qVar, q, setKeyHash)
+            if (composer.inserting || composer.rememberedValue() != q) {
+                CompositeKeys.apply(q, composer, q, setKeyHash)
             }
             NodeUpdater.set(composer, d, NodeSetters.setModifier)
 
-            val buttonModifier = androidx.compose.foundation.layout.d.a(
-                androidx.compose.foundation.layout.d.c(BaseModifier.EMPTY, 1.0f),
-                Float.NaN,
-                Dimens.defaults.sizes.minHeight
-            )
-            // backgroundColor fills both the first and third color slots, and 0L fills the other
-            // two.
-            val buttonColors = ButtonColorDefaults.colors(backgroundColor, 0L, backgroundColor, 0L, composer, 0, 10)
-            // The label lambda is remembered under a fixed key, so the same instance is kept
-            // across recompositions. It captures the label text, color, style, enabled flag and
-            // the two display flags.
-            val innerContent = ComposableLambdas.remember(
-                -223158185,
-                ButtonLabelContent(buttonLabel, textColor, buttonTextStyle, enabled, showAmountLabel, useDefaultPadding),
-                composer
-            )
-            SharedFunctions.button(
-                onClick,
-                buttonModifier,
-                enabled,
-                shape,
-                border,
-                buttonColors,
-                null,
-                innerContent,
-                composer,
-                805306368,
-                280
-            )
+            emitButton(composer)
             // The overlay is emitted after the button inside the same box, so it sits above it. It
             // receives enabled, loading and onDismiss.
             ButtonOverlay.draw(enabled, loading, onDismiss, composer, 6)
             // This closes the node opened by startReusableNode, and the two calls must stay
             // paired.
-            qVar.endGroup(true)
+            composer.endGroup(true)
         }
     }
+
+    // Emits the button as a child of the node that is currently open. It opens no group of its
+    // own, so it must be called between startReusableNode and endGroup.
+    private fun emitButton(composer: UiComposer) {
+        val buttonModifier = androidx.compose.foundation.layout.d.a(
+            androidx.compose.foundation.layout.d.c(BaseModifier.EMPTY, 1.0f),
+            Float.NaN,
+            Dimens.defaults.sizes.minHeight
+        )
+        // backgroundColor fills both the first and third color slots, and 0L fills the other two.
+        val buttonColors = ButtonColorDefaults.colors(backgroundColor, 0L, backgroundColor, 0L, composer, 0, 10)
+        // The label lambda is remembered under a fixed key, so the same instance is kept across
+        // recompositions. It captures the label text, color, style, enabled flag and the two
+        // display flags.
+        val innerContent = ComposableLambdas.remember(
+            -223158185,
+            ButtonLabelContent(buttonLabel, textColor, buttonTextStyle, enabled, showAmountLabel, useDefaultPadding),
+            composer
+        )
+        SharedFunctions.button(
+            onClick,
+            buttonModifier,
+            enabled,
+            shape,
+            border,
+            buttonColors,
+            null,
+            innerContent,
+            composer,
+            805306368,
+            280
+        )
+    }
 }
